The keep-mask that drives copying an OnboardingUiState is written as bare numbers from 1 to 16384, and each number's meaning has to be worked out from a comment. The number for loading is also repeated in the constructor that builds the starting state, with nothing tying the two together. Please give every bit one readable definition that both places use, so a wrong or swapped bit stands out in review. Nothing may change for callers: every mask they pass today must still give exactly the same state.

The mask is the real interface of copy$default. Each of its fifteen tests decides whether one value comes from the old state or from the argument, and each is written against a bare power of two. Nothing in a test such as mask & 512 says that it belongs to entryTitle; I learn that only from the assignment beside it, or by counting fields as the comment above suggests. If the number and the assignment disagreed, the code would still compile and read plausibly.

The second half of the problem is that the same vocabulary is used twice. The int constructor decides its starting loading value with mask & 64, and copy$default decides whether to keep loading with mask & 64 as well. These are one fact, namely that loading owns that bit, stated independently in two methods. A maintainer who touches one has no pointer to the other, beyond a comment that repeats the number a third time.

So I want one private constant per bit, declared at the top of the class, with every test referring to it by name. LOADING_BIT then serves both the copy and the constructor, and each condition in copy$default carries the name of the field its body handles. The condition for TOTAL_COUNT_BIT sits directly over the assignment of totalCount, and a mismatch there is visible without any arithmetic.

I considered a small helper that takes the mask and a bit and returns whether the bit is set. It would shorten the repeated test, but the test itself is a familiar idiom and was never the unclear part; the number is. The constructor also uses the opposite sense, with == 0, so a helper would need a negation there. Keeping the expressions in their present shape means only the operand differs, which makes the equivalence easy to check by eye.

I also considered folding the if blocks into conditional expressions like the ones used for the texts and the tasks. The two forms exist for a reason: the text and task parameters are typed KeyWithArgs and ArrayList, narrower than what the state holds, so they need new locals, while the others can simply be reassigned. Making them uniform would mean extra locals for values that do not need them, and it would not explain a single bit. I leave that structure alone.

The numeric values have to stay exactly as they are, because callers pass masks as plain numbers. The composable code in ui3 passes 224, which is 32 plus 64 plus 128, so it keeps localLobsterSheetVisible, loading and errorMessage from the previous state. The onboarding intent builds its starting state with 32767. Renumbering or reordering would silently change what those calls mean, so I say in the comment over the constants that the values are fixed. I write them in decimal rather than as shifts, since decimal is how masks already appear in this class and at those calls.

Two inputs show that behaviour holds. With mask 3072, the present tests against 1024 and 2048 are both true, so completedCount and totalCount come from the old state and the other thirteen values come from the arguments. With the names in place, COMPLETED_COUNT_BIT is 1024 and TOTAL_COUNT_BIT is 2048, so the same two tests succeed and all the others fail. For the constructor, mask 32767 contains 64, so the expression is false and loading starts as false; mask 0 makes it true. LOADING_BIT is 64, so both results are the same as before.

There is one language point to check in the constructor. The test sits in the argument list of the explicit this call, where instance members of the object under construction may not be used. A static constant is allowed there, so the name works in that position. As private static final ints initialised with literals they are also constant expressions, so there is no initialisation order to worry about and no extra lookup when a state is copied.

The comments need to follow. The explanation that bits run in field order, one power of two each, belongs with the constants, so I move it there and leave only the worked example inside copy$default, phrased with the names. The constructor's comment should mention LOADING_BIT rather than bit 64, otherwise it would keep the stray number alive. I keep the constants private: callers have working numeric masks, and widening the public surface of the class is a separate decision.

A test worth having would copy a state with one bit set at a time, using arguments that differ from the old state in all fifteen values, and check that exactly the matching value is kept. That pins both the numbers and their pairing with fields. Masks 0 and 32767 cover the two ends, and 224 guards a combination that is really in use. For the constructor, it is enough to check that 0 gives loading true while 64 and 32767 give false. These checks should use literal numbers, since the numbers are what callers rely on.

@@ -23,6 +23,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OnboardingUiState {
+   // Bits of the mask taken by copy$default and by the int constructor, which reads only
+   // LOADING_BIT. They follow field order, one power of two per field. Callers pass masks as
+   // plain numbers, so these values must not change.
+   private static final int ENTRY_VISIBLE_BIT = 1;
+   private static final int MINE_ENTRY_VISIBLE_BIT = 2;
+   private static final int ENTRY_EXPIRED_BIT = 4;
+   private static final int PANEL_VISIBLE_BIT = 8;
+   private static final int CLOUD_POPUP_VISIBLE_BIT = 16;
+   private static final int LOCAL_LOBSTER_SHEET_VISIBLE_BIT = 32;
+   private static final int LOADING_BIT = 64;
+   private static final int ERROR_MESSAGE_BIT = 128;
+   private static final int TITLE_BIT = 256;
+   private static final int ENTRY_TITLE_BIT = 512;
+   private static final int COMPLETED_COUNT_BIT = 1024;
+   private static final int TOTAL_COUNT_BIT = 2048;
+   private static final int TASKS_BIT = 4096;
+   private static final int CLOUD_POPUP_BIT = 8192;
+   private static final int LOCAL_LOBSTERS_BIT = 16384;
+
    public final boolean entryVisible;
    public final boolean mineEntryVisible;
    public final boolean entryExpired;
@@ -81,60 +100,59 @@
 
    // Each set bit of mask takes that value from state instead of the argument.
    public static OnboardingUiState copy$default(OnboardingUiState state, boolean entryVisible, boolean mineEntryVisible, boolean entryExpired, boolean panelVisible, boolean cloudPopupVisible, boolean localLobsterSheetVisible, boolean loading, KeyWithArgs errorMessage, KeyWithArgs title, KeyWithArgs entryTitle, int completedCount, int totalCount, ArrayList tasks, NorbeRioPopupUi cloudPopup, List localLobsters, int mask) {
-      // The bits follow field order, one power of two per field, from 1 for entryVisible up to
-      // 16384 for localLobsters. For example, mask 3072 (1024 + 2048) keeps completedCount and
+      // For example, mask 3072 (COMPLETED_COUNT_BIT + TOTAL_COUNT_BIT) keeps completedCount and
       // totalCount from state and takes every other value from the arguments, while mask 32767
       // copies all fifteen values.
-      if ((mask & 1) != 0) {
+      if ((mask & ENTRY_VISIBLE_BIT) != 0) {
          entryVisible = state.entryVisible;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & MINE_ENTRY_VISIBLE_BIT) != 0) {
          mineEntryVisible = state.mineEntryVisible;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & ENTRY_EXPIRED_BIT) != 0) {
          entryExpired = state.entryExpired;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & PANEL_VISIBLE_BIT) != 0) {
          panelVisible = state.panelVisible;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & CLOUD_POPUP_VISIBLE_BIT) != 0) {
          cloudPopupVisible = state.cloudPopupVisible;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & LOCAL_LOBSTER_SHEET_VISIBLE_BIT) != 0) {
          localLobsterSheetVisible = state.localLobsterSheetVisible;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & LOADING_BIT) != 0) {
          loading = state.loading;
       }
 
       // The three text fields and the task list go into new locals because those parameters are
       // typed KeyWithArgs and ArrayList, which are narrower than the UiText and List values that
       // may be copied from state.
-      UiText newErrorMessage = (mask & 128) != 0 ? state.errorMessage : errorMessage;
-      UiText newTitle = (mask & 256) != 0 ? state.title : title;
-      UiText newEntryTitle = (mask & 512) != 0 ? state.entryTitle : entryTitle;
-
-      if ((mask & 1024) != 0) {
+      UiText newErrorMessage = (mask & ERROR_MESSAGE_BIT) != 0 ? state.errorMessage : errorMessage;
+      UiText newTitle = (mask & TITLE_BIT) != 0 ? state.title : title;
+      UiText newEntryTitle = (mask & ENTRY_TITLE_BIT) != 0 ? state.entryTitle : entryTitle;
+
+      if ((mask & COMPLETED_COUNT_BIT) != 0) {
          completedCount = state.completedCount;
       }
 
-      if ((mask & 2048) != 0) {
+      if ((mask & TOTAL_COUNT_BIT) != 0) {
          totalCount = state.totalCount;
       }
 
-      List newTasks = (mask & 4096) != 0 ? state.tasks : tasks;
-
-      if ((mask & 8192) != 0) {
+      List newTasks = (mask & TASKS_BIT) != 0 ? state.tasks : tasks;
+
+      if ((mask & CLOUD_POPUP_BIT) != 0) {
          cloudPopup = state.cloudPopup;
       }
 
-      if ((mask & 16384) != 0) {
+      if ((mask & LOCAL_LOBSTERS_BIT) != 0) {
          localLobsters = state.localLobsters;
       }
 
@@ -222,12 +240,12 @@
       }
    }
 
-   // Default state; loading starts as true unless bit 64 of mask is set.
+   // Default state; loading starts as true unless LOADING_BIT is set in mask.
    public OnboardingUiState(int mask) {
       // Apart from loading, every flag is false and both counts are 0, so progressLabel returns
       // "0/0". The title keys are onboarding_panel_title and onboarding_entry_title with empty
       // argument lists, both lists are EmptyList.INSTANCE, and the cloud popup is the default
       // NorbeRioPopupUi, whose argument 255 is ignored.
-      this(false, false, false, false, false, false, (mask & 64) == 0, null, new KeyWithArgs("onboarding_panel_title", EmptyList.INSTANCE), new KeyWithArgs("onboarding_entry_title", EmptyList.INSTANCE), 0, 0, EmptyList.INSTANCE, new NorbeRioPopupUi(255), EmptyList.INSTANCE);
+      this(false, false, false, false, false, false, (mask & LOADING_BIT) == 0, null, new KeyWithArgs("onboarding_panel_title", EmptyList.INSTANCE), new KeyWithArgs("onboarding_entry_title", EmptyList.INSTANCE), 0, 0, EmptyList.INSTANCE, new NorbeRioPopupUi(255), EmptyList.INSTANCE);
    }
 }
